Opening a layout node by hand takes a long, strictly ordered sequence of composer calls, and this class spells that sequence out in full for every node it draws. The prebooking-style card alone repeats it four times with only the variable names changed, and the update message column carries another copy. The actual layout is hard to see, and a slip in one copy would corrupt composition without a compile error. Please have the sequence live in one place, so each branch reads as its layout. What is rendered, and the order of composer calls, must stay the same.

The class draws several pieces of UI by talking to the composer directly, and two of its branches build layout nodes by hand. The branch that reads a TripInfo opens one centered column. The card branch opens four nodes: an outer row, a weighted column, a spaced row, and a small row for the quantity. That makes five openings, and each one is written out from start to finish.

Every opening follows the same protocol. It reads compoundKey, takes the current locals, materializes the modifier, calls startNode, creates or reuses the node depending on composer.inserting, and then sets the measure policy, the locals, the composite key if needed, and the modifier. The comment in the TripInfo branch even says that every hand-built node in the class follows this order. A rule stated in a comment and then copied five times is a rule that belongs in a method.

The cost is more than length. All five blocks live in one big switch, and the four in the card branch share a single scope, so each needs its own names: compositeKey, columnKey, spacedRowKey, quantityRowKey, and matching sets for locals and modifiers. Once declared, each key appears three times in its own block, once in the comparison and twice in the call to applyCompositeKey. Since all of them are ints, using columnKey where spacedRowKey is meant compiles without a murmur and gives a node the wrong key. The same goes for the locals and the materialized modifiers, which share their types across blocks.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only things that differ between the five blocks. Everything else is either read from the composer at that moment or is a constant on ComposeNodeFactories. Inside the method the key, the locals and the materialized modifier are ordinary locals with one name each, so they cannot be confused with those of another node.

The order of composer calls is what I have to guard most carefully, because the composer pairs remembered values with positions. In each block today the policy is built first, and that call receives the composer too, so it may touch the composer's state. I keep the policy lines where they are, in the branch, just ahead of the call. The method then starts with compoundKey, exactly where the inline code starts after the policy. Nothing moves across startNode in either direction.

I consider having the method build the policy as well, with one variant for rows and one for columns. That would hide the arrangement, the alignment and the trailing int flags behind more parameters, and those are precisely the lines that tell a reader what the layout is. The flags also differ: the TripInfo column passes 48, the outer row 0, the spaced row 6. Leaving policies at the call site keeps these choices in view and keeps the method down to three parameters.

I also consider a method that opens the node, runs a lambda for the children and closes it again. It would make forgetting to close impossible, but it changes the shape of both branches much more, and the outer row's comment says that node is closed by a final endGroups call at the end of the branch. Splitting that into nested closings is a separate decision. I leave closing with the branches, and the class comment and the method's own comment both say that whoever opens a node must close it.

The parameter type for the policy needs a thought. Columns give a LayoutPolicy and rows give a ColumnMeasure, and nothing in these lines shows a common type for the two. ComposerUtils.set already accepts both of them in the same position, and also a LocalValues and a ComposeModifier, so its value parameter is probably plain Object. I therefore declare measurePolicy as Object. That is looser than I would like, but it is private, it has five callers, and it claims no type relationship that I would have to guess. The signature of set is the one thing to confirm when compiling.

Take a first composition of the spaced row with a compound key of 7. Now, composer.inserting is true, so createNode runs, the policy and the locals are set, and the key condition is true at its first half, so applyCompositeKey receives 7, the composer, 7 and the setter key, after which the modifier is set. Through openNode the same calls happen in the same sequence with the same 7. The only difference is that the variable is called compositeKey and not spacedRowKey.

Take a later pass where inserting is false. If the remembered value is 7 and the key is still 7, the present code calls useNode, sets the policy and the locals, compares, skips applyCompositeKey and sets the modifier. If the remembered value is 5 and the key is 7, the comparison fails and the key is applied. Both outcomes carry over, because the condition is moved as it stands, including the short circuit that avoids reading the remembered value when a node is being inserted.

One small thing does repeat more often. The call to getClass on LayoutNodeFactory.instance, whose result is thrown away, runs once ahead of the outer row today and is not repeated for the three nested nodes. Inside the shared method it runs for each node. It only has an effect if the instance is null, and in that case the outer row already fails before any nested node is reached. I keep it so the TripInfo column and the outer row behave precisely as they do now.

The comments have to move with the code. The explanations of the call order, of creating versus reusing a node, and of when the key is written sit in the TripInfo branch, although they apply to all five nodes, so they go into the method. The remark that the nested column uses the same constructor and setter keys as the outer row has nothing left to describe and goes away. The note about how long the outer row stays open is specific to that branch and stays beside its call. The class comment gets a mention of where nodes are opened.

Callers should notice nothing. They build this object from a captured value and a variant number, for instance a trip with variant 1, and neither the constructor nor invoke changes its signature. The new method is private and static, since it needs neither the captured object nor the variant, and it uses only types the class already works with, so the imports stay as they are.

A useful test would drive both branches with a recording composer and pin the call sequence: for every node, the key, locals and materialized modifier come before startNode, then createNode or useNode according to inserting, then policy, locals, key and modifier. It should cover an inserting pass, a pass with an unchanged key and a pass with a changed one, and check that the number of opened nodes matches the number closed, one for the TripInfo column and four for the card. Comparing the recorded sequence before and after the rewrite, apart from nothing but local names, is the strongest evidence that the rendering is untouched.

@@ -2,9 +2,9 @@
  * Renders small UI pieces chosen by variant: list items, badges, a button label, cards, a sticky
  * header and a tab indicator. The captured object supplies each piece's data. invoke receives the
  * receiver scope, the Composer2 and the boxed change flags. Every branch except variant 6 first
- * tries to skip its group, then emits text, cards or hand-built layout nodes. Branches that open
- * nodes or groups by hand must close them in reverse order before they return Unit. The captured
- * object must match the type the chosen variant casts it to.
+ * tries to skip its group, then emits text, cards or hand-built layout nodes. Layout nodes are
+ * opened through openNode. Branches that open nodes or groups must close them in reverse order
+ * before they return Unit. The captured object must match the type the chosen variant casts it to.
  */
 package app.booking.ui;
 
@@ -170,32 +170,7 @@
                 // A column whose center arrangement and center-horizontal alignment place its
                 // children in the middle both ways.
                 LayoutPolicy columnPolicy = Layout2.columnPolicy(ArrangementCompanion.center, horizontalAlignment, composer, 48);
-                // Every hand-built node in this class follows the same order. Read the compound
-                // key, current locals and materialized modifier before startNode, then create or
-                // reuse the node, then push measure policy, locals, key and modifier into it.
-                int compositeKey = composer.compoundKey;
-                LocalValues locals = composer.currentLocals();
-                ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                LayoutNodeFactory.instance.getClass();
-                LayoutNodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-                composer.startNode();
-                // On first composition a new node is created. On later passes the node already in
-                // this slot is reused, so the setters below run in both cases and keep it up to
-                // date.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
-                ComposerUtils.set(composer, ComposeNodeFactories.setLocals, locals);
-                NodeSetterKey setCompositeKey = ComposeNodeFactories.setCompositeKey;
-                // The composite key is written only on insertion or when the remembered value
-                // differs from the current key, so unchanged recompositions skip this setter.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    ParcelHelper.applyCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                ComposerUtils.set(composer, ComposeNodeFactories.setModifier, materialized);
+                openNode(composer, columnPolicy, modifier);
                 Q9.d_2.g(Q9.l_2.L(new K2.p_2(2131689474), composer).getValue(), androidx.compose.foundation.layout.c_2.m(modifier, 100), false, false, 0.0f, 0, false, false, false, false, 0, false, false, null, null, false, false, null, false, 0, composer, 48, 0, 0);
                 TripInfo tripInfo = (TripInfo) this.captured;
                 // The update's description (what the new version brings) is the dialog's message.
@@ -486,29 +461,9 @@
                 ArrangementSpec start = ArrangementCompanion.start;
                 VerticalAlignment top = Alignments.top;
                 ColumnMeasure rowPolicy = BoxMeasure.rowPolicy(start, top, composer, 0);
-                int compositeKey = composer.compoundKey;
-                LocalValues locals = composer.currentLocals();
-                ComposeModifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                LayoutNodeFactory.instance.getClass();
-                LayoutNodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
                 // Opens the outer row node. It stays open until the final endGroups call at the
                 // end of this branch.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetterKey setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                NodeSetterKey setLocals = ComposeNodeFactories.setLocals;
-                ComposerUtils.set(composer, setLocals, locals);
-                NodeSetterKey setCompositeKey = ComposeNodeFactories.setCompositeKey;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    ParcelHelper.applyCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                NodeSetterKey setModifier = ComposeNodeFactories.setModifier;
-                ComposerUtils.set(composer, setModifier, materialized);
+                openNode(composer, rowPolicy, cardModifier);
                 // The row scope lets weight 1.0 give the column whatever width the time-left label
                 // leaves free in the row.
                 RowContent rowScope = RowContent.instance;
@@ -519,23 +474,7 @@
                 // The column stacks the header and the detail row with spacingSm between children,
                 // aligned to the start.
                 LayoutPolicy columnPolicy = Layout2.columnPolicy(ArrangementCompanion.spacedBy(ScreenComposables.getDimens(composer).spacingSm), Alignments.start, composer, 0);
-                int columnKey = composer.compoundKey;
-                LocalValues columnLocals = composer.currentLocals();
-                ComposeModifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-                // The nested column node uses the same constructor and setter keys as the outer
-                // row, with its own key, locals and modifier.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                ComposerUtils.set(composer, setLocals, columnLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                    ParcelHelper.applyCompositeKey(columnKey, composer, columnKey, setCompositeKey);
-                }
-                ComposerUtils.set(composer, setModifier, columnModifier);
+                openNode(composer, columnPolicy, weighted);
                 // The header shows the service name, the turn name and the establishment name. A
                 // null service would fail at the field read.
                 Service service = preBooking.service;
@@ -544,39 +483,11 @@
                 // The spaceBetween arrangement puts the quantity group at one end of this row and
                 // the start date at the other.
                 ColumnMeasure spacedRowPolicy = BoxMeasure.rowPolicy(ArrangementCompanion.spaceBetween, top, composer, 6);
-                int spacedRowKey = composer.compoundKey;
-                LocalValues spacedRowLocals = composer.currentLocals();
-                ComposeModifier spacedRowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setMeasurePolicy, spacedRowPolicy);
-                ComposerUtils.set(composer, setLocals, spacedRowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(spacedRowKey))) {
-                    ParcelHelper.applyCompositeKey(spacedRowKey, composer, spacedRowKey, setCompositeKey);
-                }
-                ComposerUtils.set(composer, setModifier, spacedRowModifier);
+                openNode(composer, spacedRowPolicy, fullWidth);
                 // An inner row keeps the quantity icon and the number together as one child of the
                 // spaced row.
                 ColumnMeasure quantityRowPolicy = BoxMeasure.rowPolicy(start, top, composer, 0);
-                int quantityRowKey = composer.compoundKey;
-                LocalValues quantityRowLocals = composer.currentLocals();
-                ComposeModifier quantityRowModifier = ModifierMaterializer.materialize(composer, empty);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setMeasurePolicy, quantityRowPolicy);
-                ComposerUtils.set(composer, setLocals, quantityRowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(quantityRowKey))) {
-                    ParcelHelper.applyCompositeKey(quantityRowKey, composer, quantityRowKey, setCompositeKey);
-                }
-                ComposerUtils.set(composer, setModifier, quantityRowModifier);
+                openNode(composer, quantityRowPolicy, empty);
                 Icon.icon(ResultKt.quantityIcon(), "quantity icon", androidx.compose.foundation.layout.c_2.m(empty, 18), 0L, composer, 432, 8);
                 String quantity = String.valueOf(preBooking.quantity);
                 TypeStyle captionStyle = AppTheme.typography(composer).captionText;
@@ -693,4 +604,37 @@
         // Unit directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its child until
+     * the caller closes it. measurePolicy is the row or column policy, which the caller builds
+     * right before this call. modifier is passed as built and is materialized here.
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, ComposeModifier modifier) {
+        // The order matters. Read the compound key, current locals and materialized modifier
+        // before startNode, then create or reuse the node, then push measure policy, locals, key
+        // and modifier into it.
+        int compositeKey = composer.compoundKey;
+        LocalValues locals = composer.currentLocals();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeFactory.instance.getClass();
+        LayoutNodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        composer.startNode();
+        // On first composition a new node is created. On later passes the node already in this
+        // slot is reused, so the setters below run in both cases and keep it up to date.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeFactories.setLocals, locals);
+        NodeSetterKey setCompositeKey = ComposeNodeFactories.setCompositeKey;
+        // The composite key is written only on insertion or when the remembered value differs
+        // from the current key, so unchanged recompositions skip this setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ParcelHelper.applyCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposerUtils.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
 }
